When a reader switches category or filter quickly, two book list or category list requests can be in flight at once. Nothing ties them together, so a slow answer to the first can arrive last and replace the newer results on screen. Let a caller of either list request optionally say that it takes the place of the caller's previous one. The older request is then cancelled before the new one goes out, and once the caller has shut that down, nothing further is sent. Existing calls from Kotlin and Java must keep working exactly as they do now.

Both list methods, fetchBookList and fetchBookCatList, do the same thing today: read a timestamp, build the header and the parameters from it, hand the call to RetrofitManager and return the Disposable. Each call is independent of the one before. That is fine for a one-off fetch, but a list is what a screen asks for repeatedly as the user changes the selection, and there the independence is the problem.

Take a screen that calls fetchBookList with header 203 and the params of one category, then again with 203 and the params of another before the first answer is back. Under the present lines both requests stay live, each with its own callback. If the second answers first, the screen shows the right books and is then overwritten by the late answer to the first. Nothing in either method can prevent that, because neither knows the other call exists.

The presenters I know of wrap these calls in addDisposable, with 203 for book lists and 205 for category lists. That probably collects the Disposables so they can be cancelled together when the screen goes away, which helps at the end of its life but not between two selections. I want the option to be an argument, so that a presenter keeps that calling shape and simply adds one more value.

The natural holder is SerialDisposable, which sits in the same RxJava package as the Disposable already imported. It holds one Disposable at a time, disposes the old one when another is set, and immediately disposes anything set after it has itself been disposed. The caller creates it and keeps it, so its lifetime follows the screen and this object gains no shared state.

The alternative the code suggests is to remember the last request per header code inside BaseSubscribe. I reject it because more than one presenter sends 203, so one screen's list would cancel another's, and every existing caller would be changed without asking. It would also leave a global map of requests to clean up. A slot owned by the caller has neither fault.

A caller could also wrap the returned Disposable in slot.set itself, but then the new request is already under way when the old one is cancelled. I prefer the opposite order: dispatchInto empties the slot first, then stamps and sends, then stores the result. In the example, the first 203 request is disposed before the second one's timestamp is read, so its callback should not fire afterwards, and only the second category reaches the screen. Keeping that order in one private inline function means the two methods cannot drift apart.

A slot that is already disposed needs a decision. Setting a fresh request on it would cancel that request, but only after it had been signed and started. I return an already disposed Disposable instead, before the timestamp is read, so nothing goes out and the callback hears nothing, which is what a closed screen expects. If the slot is disposed between that check and the final set, the final set still cancels the new request.

Compatibility comes from putting the parameter last with a default of null. With no slot, neither the check nor the two set calls has any effect, and the body reads the timestamp, builds header and params and calls request in the same order as now. Kotlin defaults are not usable from Java, though, and Java code does call this object, at least for sendOne. Marking both methods with JvmOverloads keeps a three-argument form for Java and for anything already compiled against it. I leave the other endpoints alone, since the need is in lists that get reloaded, and cancelling a payment or a vote halfway would be a different question.

Two limits are worth stating. The slot is meant to be used from one thread, as presenters probably do; if a callback ran synchronously inside request and started another call on the same slot, the outer call would then displace the inner one. That is unlikely for network calls. I also still have to check that disposing a request closes the progress dialog of a ProgressDialogCallBack, because a cancelled request may get neither a success nor an error. The opening comment says methods can be called in any order, so it has to mention the slot as the exception.

Tests should pin four things. Two calls sharing a slot leave the first Disposable disposed and the second live. Two calls without a slot leave both live. A call on a disposed slot returns a disposed Disposable and never reaches the API. One slot shared between fetchBookList and fetchBookCatList makes the later call cancel the earlier, whichever method each used, which suits a screen where a new category set makes the pending books pointless.

@@ -4,7 +4,10 @@
  * and with the Params to getParams, then hands the resulting API call and the caller's CallBack to
  * the shared RetrofitManager instance and returns the Disposable it gives back. The only shared
  * state is the api proxy, built once when the object is first accessed. No method depends on
- * another having run, so they can be called in any order.
+ * another having run, so they can be called in any order. The one exception is opt-in: the two
+ * list calls accept a SerialDisposable owned by the caller, and a call given one first cancels the
+ * request which that slot still holds. A slot that is already disposed stops the call before
+ * anything is stamped or sent.
  */
 package com.belromex.base.subscribe
 
@@ -23,6 +26,8 @@
 import com.belromex.base.net.util.encryption.SecurityUtil
 import com.belromex.framework.util.StringUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Every request signs its header and its parameters with the same timestamp
@@ -35,6 +40,23 @@
      * BaseSubscribe and then reused by every method below.
      */
     private val api: BaseApi = IdeaApiProxy().createApi(BaseApi::class.java)
+
+    /**
+     * Runs send and keeps its Disposable in slot, so that at most one request per slot is in
+     * flight. Without a slot this is just send. A slot is meant to be used from one thread.
+     */
+    private inline fun dispatchInto(slot: SerialDisposable?, send: () -> Disposable): Disposable {
+        if (slot != null && slot.isDisposed) {
+            // The owner has finished with the slot, so the request would be cancelled at once.
+            return Disposables.disposed()
+        }
+        // Cancel the earlier request before the new one is stamped and sent, not after, so that
+        // its callback cannot run once the new request is under way.
+        slot?.set(null)
+        val disposable = send()
+        slot?.set(disposable)
+        return disposable
+    }
 
     /**
      * The callback is typed CallBack<Any>, so the response is not mapped to a bean here and the
@@ -136,15 +158,30 @@
         return RetrofitManager.getInstance().request(api.fetchUpdate(SecurityUtil.buildHeader(header, timestamp), params.getParams(timestamp)), callBack)
     }
 
-    fun fetchBookList(header: Int, params: Params, callBack: CallBack<BookListBean>): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        return RetrofitManager.getInstance().request(api.fetchBookList(SecurityUtil.buildHeader(header, timestamp), params.getParams(timestamp)), callBack)
+    /**
+     * Pass the same slot on every reload of a list to have each call replace the one before, so a
+     * late answer to an old selection cannot overwrite the current one. The slot belongs to the
+     * caller; once it is disposed, further calls with it send nothing and the callback is not run.
+     */
+    @JvmOverloads
+    fun fetchBookList(header: Int, params: Params, callBack: CallBack<BookListBean>, slot: SerialDisposable? = null): Disposable {
+        return dispatchInto(slot) {
+            val timestamp = StringUtils.getTimestamp()
+            RetrofitManager.getInstance().request(api.fetchBookList(SecurityUtil.buildHeader(header, timestamp), params.getParams(timestamp)), callBack)
+        }
     }
 
-    fun fetchBookCatList(header: Int, params: Params, callBack: CallBack<BookCatListBean>): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        // No error is caught here; whatever reaches the callback on failure is decided by
-        // RetrofitManager.request.
-        return RetrofitManager.getInstance().request(api.fetchBookCatList(SecurityUtil.buildHeader(header, timestamp), params.getParams(timestamp)), callBack)
+    /**
+     * Takes a slot in the same way as fetchBookList. One slot may serve both methods, in which
+     * case a call to either cancels the pending request of the other.
+     */
+    @JvmOverloads
+    fun fetchBookCatList(header: Int, params: Params, callBack: CallBack<BookCatListBean>, slot: SerialDisposable? = null): Disposable {
+        return dispatchInto(slot) {
+            val timestamp = StringUtils.getTimestamp()
+            // No error is caught here; whatever reaches the callback on failure is decided by
+            // RetrofitManager.request.
+            RetrofitManager.getInstance().request(api.fetchBookCatList(SecurityUtil.buildHeader(header, timestamp), params.getParams(timestamp)), callBack)
+        }
     }
 }
